The cast device list makes it hard to get back to the receiver used last time. The last-used mark goes by device name alone, so two receivers with the same name both carry it, and the marked row sits wherever the search happens to put it. Only the receiver that was really connected last should be marked, as far as the devices can be told apart, and it should appear at the top, with the others keeping their order. A device remembered before this change must still be recognised.

When a connection succeeds, `onConnect` stores one thing about the receiver: its name, under `lastLeboDeviceName`. When a row is bound, the adapter reads that name back and shows `lastUseView` if it equals the row's name. The comment above `connected = true` already admits the consequence, that two receivers with the same name would both be marked. In a building where several televisions keep a factory name, the mark then says little about which one to tap.

The material for a better answer is already at hand. `onBindViewHolder` fetches `service.getUid()` into a local and does nothing with it in the lines that follow, and `onConnect` receives the same `LelinkServiceInfo` type, so it can save the uid as well. I take the uid to be the SDK's identifier for a receiver, and it is probably stable between searches. That is worth checking on real devices, because the mark will depend on it.

The second half of the need is placement. `updateDeviceList` passes `infos` straight to `adapter.setData`, so the marked row appears wherever the SDK reported it. Someone who casts to the same television every evening has to look for it each time. Both the video and the live controller bind their views to this manager and start searches through it, so ordering the list here serves both screens without touching either one.

I keep `lastLeboDeviceName` exactly as it is and store the uid beside it under a new key. Replacing the name with the uid under the old key would break what is already saved on users' phones, and something else may read that name. With two keys, an installation that holds only a name still finds its device by name, and the next successful connection fills in the uid.

The matching rule goes into one helper, because ordering and marking have to agree. If the saved uid and the row's uid are both non-empty, the uid decides alone. If either is empty, the helper compares names as the row does today. I don't want a name fallback after two known uids differ, since that would bring back the double mark. The price is that a receiver whose uid changes, perhaps after a reset, loses its mark until it is connected again, which seems right for a device that now reports itself as a different one.

A receiver may also have no uid at connect time. Skipping the write in that case would leave the previous device's uid next to the new device's name, and the older receiver would go on winning the comparison. So `onConnect` always writes the uid key, with an empty string when the uid is null, and the name comparison takes over from there. A row without a uid that shares the saved name can still be marked next to the real one. With nothing but a name to go on, I can't separate those two.

Take two receivers, both called "Living room", with uids "a1" and "b2", reported in that order, and suppose "b2" was connected last. At present the saved name is "Living room", both rows show the mark, and "b2" stays second. With the uid saved, the comparison for "a1" is false and for "b2" true, so the list becomes "b2", "a1" and only the first row is marked. If the phone holds just the old name and no uid, both rows still match by name, both keep the mark, and their order stays "a1", "b2".

For the ordering I copy `infos` into a new `ArrayList` and move matches to the front of the copy. Sorting the list in place would alter an object that came from the SDK, which may still be using it. The move is stable: matches keep their order among themselves, and so do the remaining devices. The empty check at the top of `updateDeviceList` runs earlier, so a null list never reaches the copy, and an empty result still ends in the no-device tip.

The order is settled once per result, not on every bind. A row therefore doesn't jump while the user is looking at the list or has just tapped it; the new favourite moves up at the next search. The mark itself is still evaluated on each bind, as now, so a row rebound after a connection picks up the saved device. Each check reads one or two small preferences per row, which is fine for a list of nearby receivers.

A test should pin down the matching rule first: equal names with different uids give one match, a missing saved uid falls back to the name, and a connection without a uid clears the earlier one. For the order, a last-used device in third place should come out first with the other two unchanged behind it, and a list with no match should come out as it went in. The list handed over by the SDK should be untouched afterwards.

@@ -38,6 +38,7 @@
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeboCastManager {
@@ -135,13 +136,16 @@
          */
         @Override
         public void onConnect(LelinkServiceInfo info, int pType) {
-            // The name saved just below is what DeviceAdapter compares by name to mark the
-            // last-used row, so two receivers with the same name would both be marked.
             connected = true;
             // 连接成功
             LogUtils.info(LOG_TAG, "连接协议：" + pType);
             // 保存上一次的连接设备
             PreferenceUtils.putString(context, "lastLeboDeviceName", info.getName());
+            // isLastUsedDevice prefers the uid, so receivers that share a name stay apart. A
+            // missing uid is saved as empty, so that the uid of an earlier device does not stay
+            // behind next to the new name.
+            String uid = info.getUid();
+            PreferenceUtils.putString(context, "lastLeboDeviceUid", uid == null ? "" : uid);
             // 连接成功后，开始播放
             LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
             playerInfo.setLelinkServiceInfo(info);
@@ -514,7 +518,8 @@
     /**
      * Runs on handler's thread. For a non-empty list it installs a new vertical
      * LinearLayoutManager and sets the adapter again on every call, so every row is rebound with
-     * the new list.
+     * the new list. The last-used device is moved to the top here, once per search result, so
+     * rows do not change places while the list is on screen.
      */
     private void updateDeviceList(List<LelinkServiceInfo> infos) {
         if (infos == null || infos.size() == 0) {
@@ -531,9 +536,43 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             deviceListView.setLayoutManager(manager);
-            adapter.setData(infos);
+            adapter.setData(putLastUsedFirst(infos));
             deviceListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a copy with the last-used device in front and all others in the order they were
+     * found; the list that came from the SDK is left as it is.
+     */
+    private List<LelinkServiceInfo> putLastUsedFirst(List<LelinkServiceInfo> infos) {
+        List<LelinkServiceInfo> ordered = new ArrayList<>(infos);
+        // More than one device can match when only names can be compared; those keep their order
+        // among themselves.
+        int front = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastUsedDevice(ordered.get(i))) {
+                ordered.add(front, ordered.remove(i));
+                front++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by uid when both the saved device and this one have a uid. Otherwise the name
+     * decides, e.g. for a device that was saved before the uid was stored.
+     */
+    private boolean isLastUsedDevice(LelinkServiceInfo info) {
+        String lastUid =
+            PreferenceUtils.getStringWithDefault(context, "lastLeboDeviceUid", "");
+        String uid = info.getUid();
+        if (!TextUtils.isEmpty(lastUid) && !TextUtils.isEmpty(uid)) {
+            return TextUtils.equals(lastUid, uid);
+        }
+        String lastName =
+            PreferenceUtils.getStringWithDefault(context, "lastLeboDeviceName", "");
+        return TextUtils.equals(lastName, info.getName());
     }
 
     /**
@@ -681,12 +720,9 @@
             LelinkServiceInfo service = devices.get(position);
             String name = service.getName();
             holder.nameView.setText(name);
-            String uid = service.getUid();
-            // Read again on every bind, so a name that onConnect saves later shows up on rows
-            // rebound afterwards.
-            String lastLeboDeviceName =
-                PreferenceUtils.getStringWithDefault(context, "lastLeboDeviceName", "");
-            holder.lastUseView.setVisibility(TextUtils.equals(lastLeboDeviceName, name)?View.VISIBLE : View.GONE);
+            // Checked again on every bind, so a device that onConnect saves later is marked on
+            // rows rebound afterwards.
+            holder.lastUseView.setVisibility(isLastUsedDevice(service)?View.VISIBLE : View.GONE);
             // Only the last row hides its divider, e.g. with 3 devices the row at position 2 has
             // none.
             holder.dividerView.setVisibility(position == devices.size() - 1?View.GONE : View.VISIBLE);
